When a chapter has no sections, the course detail page shows the "暂无数据！" toast but leaves the previously loaded sections in the content list, where they look like the chosen chapter's. A null or empty result should also leave that list empty, so nobody opens a section from the wrong chapter.

showJieList only touches the content list when the result is non-null and has at least one element. Otherwise it goes to the else branch, which shows a toast and stops. The comment at the top of the method says as much: the list keeps its previous sections. That is harmless if nothing was loaded before, but after a switch from a chapter with sections to one without, the rows on screen belong to the old chapter. The selected tab has probably already moved by then, so a tap on a leftover row would mix one chapter's section with another's state.

Take a chapter that returns three sections, followed by one that returns an empty list. At present the second call shows the toast and the three rows remain. With the change, the toast still appears and the list drops to zero rows. A null result behaves the same way in both versions. If the next chapter returns two sections, it takes the non-empty branch, whose condition does not change.

I clear the existing adapter through setNewData with a fresh empty list rather than detaching it from the view, so a later result can go on using the same adapter. The work goes through runOnUiThread, as the non-empty branch does, since the callback may well arrive off the main thread. The toast-only path never needed an activity, so I check getActivity() first; a late empty answer after detaching must not start to throw. The contAdapter check sits inside the runnable, so it sees an adapter created by an earlier posted result.

A refresh that comes back empty for the current chapter clears the list too, which agrees with the toast. Whether the presenter also passes null for a failed request still has to be checked, because that would empty the list as well. A test should pin down sections followed by an empty list, the same with null, an empty first result with no adapter, and a non-empty result after a cleared one.

@@ -340,8 +340,8 @@
 
     @Override
     public void showJieList(List<CourseSec1BeanOut> courseSec1BeanOuts) {
-        // A null or empty result only shows a toast, and the content list keeps its previous
-        // sections.
+        // A null or empty result shows a toast and empties the content list, so the sections of
+        // the previously selected chapter do not stay under the new one.
         if (courseSec1BeanOuts != null && courseSec1BeanOuts.size() > 0) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -470,6 +470,18 @@
 
         } else {
             ToastUtils.showToast("暂无数据！");
+            // A late answer can arrive after the fragment is detached; then only the toast is shown.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without an adapter no sections have been shown yet.
+                        if (contAdapter != null) {
+                            contAdapter.setNewData(new ArrayList<>());
+                        }
+                    }
+                });
+            }
         }
     }
 
